When the last page of the pager grid is too short to fill the width, the page listener never hears that it was selected. The listener is told there are two pages, but at the end of the list it still has page 0, so a page indicator stays on the wrong page. A slow drag that stops just before the end also slides back to the previous page, although the end is closer. Reaching the end of the list, in either orientation, should select the last page, and a horizontal drag should settle on whichever page is really nearest.

The trouble starts in notifyPage. It takes the first completely visible item, or the first visible one if none fits completely, and divides that position by pageSize. This assumes that every page can be scrolled until its own first item is at the start of the list. A last page with fewer columns than the others cannot get there, because the list runs out of content first. The item at the start then still belongs to the page before, and that is the page the listener gets.

GiftPageFragment builds the manager with 2 rows, 4 columns and orientation 1, so a page holds 8 items. Take 10 items in a list 1080 pixels wide without padding. Each column is 270 pixels wide, there are 5 columns, and the list can scroll by 270 pixels at most. At the end, the first completely visible item is position 2, and 2 / 8 gives page 0. Page 1 exists, since 10 items need two pages, but onPageSelect(1) never comes.

The snapping has a related gap. findSnapView returns null once canScrollHorizontally(1) is false, so a list already at its end stays there. Just before the end, however, the view nearest the centre decides, and calculateDistanceToFinalSnap brings the first column of that view's page to the left padding. Nothing considers that a short last page has its resting place at the end of the list, which can be much closer.

With the same 10 items, suppose a slow drag stops at 200 of the 270 pixels. The centre of the list is at 540, and the nearest column is column 2, whose left edge is at 340. The present formula gives 340 - 2 * 270 = -200, so the list slides all the way back to page 0, although only 70 pixels remain to the end. If notifyPage alone were corrected, the indicator would be right at the end, but a user would still have to drag the whole way to get there. I therefore treat both as one fault: the last page rests somewhere other than at its first column.

For the report, I let a new restingPage function decide. If the last completely visible item is the last item of the adapter and the first item found is not position 0, the list has been scrolled to its end and the last page is selected. Otherwise the division by pageSize stays. In the example, the last completely visible position is 9 and itemCount - 1 is 9, so the result is 9 / 8, which is page 1. I prefer this to another canScrollHorizontally call because it does not depend on the orientation or on the side where the list ends.

The condition first > 0 matters when everything fits without scrolling. In a tall vertical list, two pages may be visible at once with position 0 at the start. The last item is then completely visible as well, but nobody has scrolled, and page 0 remains the right answer. A list with no visible item yields -1, and notifyPage ignores it, just as it returns early for a negative position today.

For the drag, I compare two distances from the view that PagerSnapHelper finds: the distance to its page's first column, and the distance to the end of the list. The second one follows from the number of columns left, because sized columns all have the width that columnWidth returns. Looking up the last item's view instead would be simpler to read, but that view may not be laid out yet. With 14 items the end lies at 810 pixels, and at 430 pixels the last column is still off screen, although the end is already 380 pixels away and page 0 is 430 pixels away.

When the end is nearer, findSnapView returns the first view of the last page. That view is on screen whenever the end is nearer, since the gap between the two resting places is exactly the width of the short page. Should the lookup fail anyway, the view nearest the centre is used as before. On a tie, the current choice also stands, so full pages settle as they do now.

The choice belongs in findSnapView and not in calculateDistanceToFinalSnap. The latter is also what PagerSnapHelper calls when a fling reaches its target. If it picked the nearer resting place there, a backward fling begun close to the end could be turned forward again. So it only limits the distance: it takes the smaller of the distance to the page and the distance to the end. In the example, the view at position 8 has its left edge at 880, the distance to the end is 70, and the list scrolls 70 pixels instead of being asked for 880. A backward target has a negative distance to its page and passes unchanged.

distanceToEnd never goes below zero. Without that limit, a single short page that does not fill the width would give a negative value, and a fling on it would ask the list to scroll backwards from its start. Both distance functions measure from the left, exactly as the present formula does, so snapping in a list laid out from right to left is a separate question that I leave alone. The page report does not share that assumption.

One consequence is worth checking with callers. If more items arrive while the list rests on a short last page, that page is no longer at the end, and the listener may hear the previous page again after the layout. This matches the item at the start of the list, and the next drag aligns the columns. A listener that only moves an indicator probably copes with it, since it already receives earlier pages whenever the user scrolls back.

Tests should use 10 items in a 2 by 4 grid at 1080 pixels. Scrolling to the end must report page 1, and scrolling back must report page 0. A drag released at 200 pixels must settle at 270, and one released at 100 must return to 0. With 14 items, a release at 430 pixels covers the case where the last column is not laid out. With 16 items, the reported pages and resting places must stay as they are, and 6 items must report page 0 only. A vertical grid scrolled to its end should report its last page too.

@@ -5,11 +5,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A grid shown page by page: [rows] x [columns] items fill the width of the list, and the list
  * scrolls ([orientation] 1: horizontally) one page at a time. The page listener hears the page
- * count and the page scrolled to.
+ * count and the page scrolled to; the last page counts as scrolled to once the end of the list is
+ * reached, even if it is too short to fill the list.
  */
 class PagerGridLayoutManager(
     private val recyclerView: RecyclerView,
@@ -24,6 +26,8 @@
 
     interface PageListener {
         fun onPageSizeChanged(pageSize: Int)
+
+        /** The list came to rest on page [pageIndex], counted from 0; at its end that is the last page. */
         fun onPageSelect(pageIndex: Int)
     }
 
@@ -32,15 +36,22 @@
     private var currentPage = -1
 
     init {
-        // Paging horizontally, a drag settles on the nearest page's first column (at the end of the
-        // list it stays, so a short last page can be seen) and a fling turns one page.
+        // Paging horizontally, a drag settles on the nearest page and a fling turns one page. A page
+        // rests with its first column at the start of the list, except a short last page: that one
+        // rests against the end of the list.
         if (recyclerView.onFlingListener == null) object : PagerSnapHelper() {
-            override fun findSnapView(lm: RecyclerView.LayoutManager): View? =
-                if (columnWidth() > 0 && !recyclerView.canScrollHorizontally(1)) null else super.findSnapView(lm)
+            override fun findSnapView(lm: RecyclerView.LayoutManager): View? {
+                if (columnWidth() <= 0) return super.findSnapView(lm)
+                if (!recyclerView.canScrollHorizontally(1)) return null
+                val nearest = super.findSnapView(lm) ?: return null
+                if (distanceToEnd(nearest) >= abs(distanceToPage(nearest))) return nearest
+                return findViewByPosition(lastPage * pageSize) ?: nearest
+            }
 
-            override fun calculateDistanceToFinalSnap(lm: RecyclerView.LayoutManager, view: View): IntArray? =
-                if (columnWidth() <= 0) super.calculateDistanceToFinalSnap(lm, view)
-                else intArrayOf(getDecoratedLeft(view) - recyclerView.paddingLeft - getPosition(view) / rows % columns * columnWidth(), 0)
+            override fun calculateDistanceToFinalSnap(lm: RecyclerView.LayoutManager, view: View): IntArray? {
+                if (columnWidth() <= 0) return super.calculateDistanceToFinalSnap(lm, view)
+                return intArrayOf(minOf(distanceToPage(view), distanceToEnd(view)), 0)
+            }
 
             override fun findTargetSnapPosition(lm: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
                 val first = findFirstVisibleItemPosition()
@@ -61,6 +72,8 @@
 
     private val pageSize: Int get() = rows * columns
 
+    private val lastPage: Int get() = (itemCount - 1) / pageSize
+
     /**
      * Grid params already sized to a column are kept (they carry the span the grid assigned);
      * others are made anew, sized.
@@ -79,6 +92,20 @@
         return if (orientation == RecyclerView.HORIZONTAL && width > 0) width / columns else 0
     }
 
+    /** How far to scroll to bring the first column of the page of [view] to the start of the list. */
+    private fun distanceToPage(view: View): Int =
+        getDecoratedLeft(view) - recyclerView.paddingLeft - getPosition(view) / rows % columns * columnWidth()
+
+    /**
+     * How far the list can still scroll before its last column is in full view. It is counted in
+     * columns from [view], as the last column may not be laid out yet.
+     */
+    private fun distanceToEnd(view: View): Int {
+        val columnsLeft = (itemCount - 1) / rows - getPosition(view) / rows + 1
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        return (getDecoratedLeft(view) + columnsLeft * columnWidth() - listEnd).coerceAtLeast(0)
+    }
+
     private fun sized(lp: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         if (columnWidth() > 0) lp.width = columnWidth()
         return lp
@@ -94,11 +121,18 @@
         notifyPage()
     }
 
+    /** The page the list shows, or -1 when no item is visible. */
+    private fun restingPage(): Int {
+        val first = findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 } ?: findFirstVisibleItemPosition()
+        if (first < 0) return -1
+        // At the end of the list a short last page still has items of the page before it in view.
+        val scrolledToEnd = first > 0 && findLastCompletelyVisibleItemPosition() == itemCount - 1
+        return if (scrolledToEnd) lastPage else first / pageSize
+    }
+
     private fun notifyPage() {
-        val first = findFirstCompletelyVisibleItemPosition().takeIf { it >= 0 } ?: findFirstVisibleItemPosition()
-        if (first < 0) return
-        val page = first / pageSize
-        if (page != currentPage) {
+        val page = restingPage()
+        if (page >= 0 && page != currentPage) {
             currentPage = page
             pageListener?.onPageSelect(page)
         }
